The search screen keeps up to eight past keywords. The only way to get rid of one today is the clear button, which wipes the whole list after a confirmation. A user who wants to drop a single mistyped or private keyword loses every other entry too.

Long-pressing a history entry should ask for confirmation and then remove only that keyword. The other entries should stay in the same order. The list and clear button should redraw just as they do after a save. If the last entry goes, other screens should hear about it exactly as they do after a full clear.

The history lives under HISTORY_KEY in the private preferences file as a comma-joined string with a trailing comma, oldest first. Both initHistory and updateData split that string on commas and build a fresh SearchHistoryAdapter from the pieces. Each attaches an item click listener that puts the tapped entry in the box and searches. Each then sizes the list through ListViewUtil. The clear button goes through showDialog to cleanHistory, which clears the whole preferences file, calls updateData and sends the CLEAR_HISTORY broadcast. Nothing sits between "keep everything" and "delete everything", so removing one word is impossible.

Long-press is the natural gesture. A normal tap already means "search this entry", so the two do not compete. The long-click listener is attached in both places that wire the list, because updateData replaces the adapter and click listener on every call and initHistory does the same on creation. If I attached it only in initHistory, it would survive later redraws, since updateData never clears it. But keeping the two setup paths symmetric is clearer and matches how the click listener is handled. The listener returns true so the long press is consumed and does not also fire the search. It reads the item with String.valueOf(mHistoryAdapter.getItem(position)). The field always points at the current adapter, so the item matches the row that was pressed.

Removal asks first, through a second AppDialog built the same way as showDialog. The message names the keyword, and only the OK button acts. I keep it as a separate small method rather than parameterising showDialog. That way the existing clear-all dialog and its wording stay exactly as they are.

The removal method reads the stored string from sp, splits on commas and rebuilds it. It keeps every piece that is neither empty nor equal to the removed word, each followed by a comma. That preserves the stored format and the oldest-first order, so Save's de-duplication and eight-entry trimming keep working unchanged on the result. It then commits synchronously and calls updateData, which hides the list and clear button when the string becomes empty. It relies on sp already being set, which is true because initHistory runs in initViews before any list row exists.

The broadcast needs care. CLEAR_HISTORY means "all history is gone", and another screen registers for it, probably to reset its own history view. Sending it for every single removal would make that screen behave as if everything were cleared. So I send it only when the rebuilt string is empty, which is exactly the state a full clear leaves behind. One difference remains: a full clear empties the whole file, while this path writes an empty value under HISTORY_KEY. Both read back as "" through getString, so every reader in this screen treats them alike.

Take a stored value of "apple,news,weather,". Today a long press on "news" does nothing, and the only option is the clear button, which leaves nothing. With the change, confirming removes "news" and stores "apple,weather,". The list redraws with apple and weather, the clear button stays visible and no broadcast goes out. If the stored value is "apple," and the user removes "apple", the new value is "". updateData hides both the list and the button, and CLEAR_HISTORY is sent as after a full clear.

A keyword typed with a comma is already stored as several entries, and the list shows those pieces separately. Because removal matches pieces after splitting, pressing one such piece removes exactly what the row shows. If an equal piece somehow appeared twice, both would go, which is what a user deleting that word expects. Save does store duplicates, though, when a keyword contains a comma.

A test should pin down a few things. Removing a middle entry keeps the others in order with the trailing comma. Removing the last remaining entry yields an empty string, hides the list and sends the broadcast exactly once. Cancelling the dialog leaves the stored string untouched. A long press does not start a search.

@@ -576,6 +576,24 @@
         // The broadcast goes out only after the preferences are cleared and the list redrawn.
         sendBroadcast(intent);
     }
+    //删除单条历史记录
+    public void removeHistory(String word){
+        String history = sp.getString(HISTORY_KEY, "");
+        String[] hisArrays = history.split(",");
+        StringBuilder sb = new StringBuilder();
+        // Keeps every other entry in its stored order, each followed by a comma as Save writes it.
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (!hisArrays[i].equals("") && !hisArrays[i].equals(word)) {
+                sb.append(hisArrays[i] + ",");
+            }
+        }
+        sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
+        updateData();
+        // Only an emptied history is announced, since receivers treat the broadcast as a full clear.
+        if (sb.length() == 0) {
+            sendBroadcast(new Intent(CLEAR_HISTORY));
+        }
+    }
     //更新数据
     public void updateData(){
         //同样取出保存的字段，而后 开始判断 历史搜索的显示
@@ -608,6 +626,16 @@
             }
         });
 
+        mListHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete only this entry; returning true keeps the tap
+                // search from also running.
+                showRemoveDialog(String.valueOf(mHistoryAdapter.getItem(position)));
+                return true;
+            }
+        });
+
         // Splitting an empty string gives one empty item, but the list is hidden in that case.
         mHistoryAdapter.replaceAll(Arrays.asList(mHistoryArr));
         //根据子项设置ListView的高度
@@ -651,6 +679,14 @@
         String[] mHistoryArr = word.split(",");
         mHistoryAdapter=new SearchHistoryAdapter(JmtAppSearchListActivity.this);
         mListHistory.setAdapter(mHistoryAdapter);
+        mListHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same long press flow as in updateData: confirm, then delete this entry only.
+                showRemoveDialog(String.valueOf(mHistoryAdapter.getItem(position)));
+                return true;
+            }
+        });
         mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -722,4 +758,29 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Builds and shows a confirm-or-cancel dialog for deleting one search history entry.
+     */
+    private void showRemoveDialog(final String word){
+        new AppDialog.Builder(this)
+                .setMsg("确认删除历史搜索记录“" + word + "”？")
+                .setOk("确认")
+                .setCancel("取消")
+                .setClickListener(new AppDialog.OnClickListener() {
+                    @Override
+                    public void onOkClick(String input) {
+                        removeHistory(word);
+                    }
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .create().show();
+    }
 }
